The mail tests check attachments, inline images and zip contents, but never look at who a mail is from or to whom it is addressed. setUp configures MailSender as alerts@eg.test, and every send passes empty cc and bcc arguments, yet a wrong sender, a missing recipient, or a stray empty Cc or leaked Bcc header would all go unnoticed. This holds on the primary server and on the backup server alike. The IMAP reader should be able to return chosen headers of the matched mail. The URL, file, file-list and backup tests should then assert the sender and recipients.

Today mail() finds the message with the given subject and turns every body part into an Object[] of content type, file name, Content-ID and bytes. After the real parts it appends one pseudo-part whose content type is the string "Received" and whose bytes are the joined Received headers. Nothing else of the envelope leaves the method. The tests therefore cannot see the From, To or Cc headers, even though the message is already in hand when those parts are built.

That gap matters because setUp deliberately writes MailSender as alerts@eg.test into eg_services.ini, and nothing checks that the maker uses it. Every sendMail call in the class passes TO first and two empty strings after it. Those two strings are probably cc and bcc. An empty cc that turned into an empty Cc header, or a bcc that showed up as a Bcc header in the delivered mail, would pass every current assertion. The same goes for a mail sent through the backup server with some other sender.

The natural place to collect headers is mail() itself, which already reads the Received header from the same Message. I give it a trailing varargs parameter of header names. Each name asked for becomes one more pseudo-part after the Received one, in the order given, with the name as its content type and the joined values as bytes. When the mail lacks the header, the bytes are null. Because the parameter is varargs, every existing mail(subject) call still compiles and returns exactly the parts it returns today. The Received pseudo-part stays directly after the real parts.

I considered changing the return type to carry headers separately, or returning the Message itself. Both would ripple through every caller, and a returned Message would be awkward because mail() closes the folder with expunge before it returns. Extending the existing pseudo-part convention keeps the shape the tests already understand. The javadoc of mail() and the comment at the Received line both have to say that the asked-for headers follow the Received pseudo-part. Otherwise the phrase about a "last pseudo-part" becomes false.

Reading a header back needs a small lookup. A helper, header(parts, name), searches the list from the end for a part whose content type equals the name and returns its bytes as a String, or null when the bytes are null. If no such pseudo-part exists at all, it fails, so a typo in a test does not silently pass as an absent header. Real parts never collide with these names. Their content types are MIME types such as image/png with parameters, never a bare "From" or "Cc".

On top of that sit two assertions. assertHeaderHas checks that a header is present and contains a text. It reports the actual value in the message, so a failure shows what the header held. assertAddressedToOps bundles the common expectation for mails sent with empty cc and bcc. From contains alerts@eg.test, To contains TO, and both Cc and Bcc are absent. A constant array lists those four header names, so each test asks mail() for the same set that the bundled assertion reads. I use contains rather than equals for From and To, because a server or the maker may add a display name or angle brackets. That is not a check I want to pin down here.

The URL test needs care because it counts pages from the size of the list. Today parts holds the HTML body, k page images and the Received pseudo-part, so the size is k + 2 and pages is size − 2 = k. With the four address headers the size becomes k + 6. So the count has to subtract the number of headers as well, size − 2 − 4 = k, and its comment has to name the header pseudo-parts. For a mail of three page images that is 5 − 2 = 3 before and 9 − 6 = 3 after, so the page loop and its per-image checks stay exactly as strict.

The file test reads only part 1, so it can simply keep the list in a variable, take the attachment from index 1 as before, and add the address check for each of the PDF, CSV and Excel sends. I leave the large-file loop alone. The address path there is the same one the format loop has just exercised, and one more polling round per size buys nothing.

The file-list test gets the check on its small send. That send goes through a different sendMail overload, with a folder, a list and keepFiles, so it is worth seeing that this path also sets the sender and leaves no Cc or Bcc. Its attachment assertions at indexes 1 and 2 are unaffected, because the pseudo-parts come after the real parts.

The backup test is where the change would break something if done carelessly. It currently reads parts.get(parts.size() − 1) and expects that to be the Received pseudo-part. Once it asks for the address headers, the last element is the Bcc pseudo-part, whose bytes are null for a normal mail. new String(null) would then throw instead of checking backup.eg.test. I replace the positional read with assertHeaderHas(parts, "Received", "backup.eg.test"). That demands the same substring as before and additionally fails clearly if the Received pseudo-part were missing, so the check is not loosened. Its comment moves from "the last pseudo-part" to naming the header.

In the backup test I also assert the addresses. This pins down that a mail relayed by the backup server still carries the primary section's MailSender. setUp gives BACKUP_MAIL_SERVER only a host and a port, so alerts@eg.test is the only sender configured anywhere. The failing and no-host sends deliver nothing, so there is nothing to read for them.

An edge case in mail() itself: m.getHeader returns null for a header that is absent, and String.join would throw on that, so the new loop tests for null before joining. The existing Received line keeps its unguarded join. A delivered mail always has a Received header from the stub, and changing that line is outside this purpose.

Finally, the class comment at the top says what the assertions check. I add sender and recipient headers to that sentence and note that mail() can hand back chosen headers. A reader of the header then learns that addressing is now part of what the class verifies.

@@ -3,8 +3,9 @@
  * report web and print services. setUp writes the mail, report, UI and database settings through
  * set(), which records each previous value. tearDown replays those records in reverse to restore
  * the configuration. Each mail test sends with a unique subject, then mail() polls the IMAP inbox,
- * takes the matching message apart and deletes it. The assertions then check attachment names,
- * inline image parts, zip contents and removed temporary files.
+ * takes the matching message apart, hands back any headers asked for and deletes it. The
+ * assertions then check attachment names, inline image parts, zip contents, removed temporary
+ * files and the sender and recipient headers.
  */
 package com.eg;
 
@@ -126,8 +127,12 @@
 		return q.toString();
 	}
 
-	/** The parts of the mail with this subject in ops@eg.test's box, which is then deleted: {content type, file name, Content-ID, bytes}. */
-	static ArrayList<Object[]> mail(String subject) throws Exception {
+	/**
+	 * The parts of the mail with this subject in ops@eg.test's box, which is then deleted: {content type, file name, Content-ID, bytes}.
+	 * Each header named in headers follows the Received pseudo-part as a pseudo-part of its own {name, null, null, values}, with
+	 * null bytes when the mail lacks that header.
+	 */
+	static ArrayList<Object[]> mail(String subject, String... headers) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		store.connect(HOST, 2143, TO, TO_PASS);
 		try {
@@ -149,9 +154,14 @@
 						parts.add(new Object[] { p.getContentType(), p.getFileName(), cid == null ? null : cid[0], b.toByteArray() });
 					}
 					String[] received = m.getHeader("Received");
-					// The Received headers are appended as a last pseudo-part so a test can see
-					// which server relayed the mail; page counts subtract it.
+					// The Received headers are appended as a pseudo-part right after the real parts
+					// so a test can see which server relayed the mail; page counts subtract it.
 					parts.add(new Object[] { "Received", null, null, String.join(" ", received).getBytes() });
+					// The headers asked for follow in their order; page counts subtract them too.
+					for (String h : headers) {
+						String[] values = m.getHeader(h);
+						parts.add(new Object[] { h, null, null, values == null ? null : String.join(" ", values).getBytes() });
+					}
 					m.setFlag(Flags.Flag.DELETED, true);
 					// close(true) expunges the deleted message so matched mails do not pile up in
 					// the inbox.
@@ -169,6 +179,38 @@
 		return null;
 	}
 
+	/** The headers that assertAddressedToOps reads; pass them to mail() to collect them. */
+	static final String[] ADDRESSES = { "From", "To", "Cc", "Bcc" };
+
+	/** The value of a header pseudo-part from mail(), or null when the mail lacked it; fails when it was not asked for. */
+	static String header(ArrayList<Object[]> parts, String name) {
+		// Searching from the end reaches the pseudo-parts first, since they follow the real parts.
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			Object[] p = parts.get(i);
+			if (name.equals(p[0]))
+				return p[3] == null ? null : new String((byte[]) p[3]);
+		}
+		fail("no header part '" + name + "'");
+		return null;
+	}
+
+	static void assertHeaderHas(ArrayList<Object[]> parts, String name, String text) {
+		String value = header(parts, name);
+		assertNotNull("no " + name + " header", value);
+		assertTrue(name + ": " + value, value.contains(text));
+	}
+
+	/**
+	 * A mail sent with empty cc and bcc comes from the MailSender set in setUp, names TO in its To
+	 * header and carries neither a Cc nor a Bcc header.
+	 */
+	static void assertAddressedToOps(ArrayList<Object[]> parts) {
+		assertHeaderHas(parts, "From", "alerts@eg.test");
+		assertHeaderHas(parts, "To", TO);
+		assertNull(header(parts, "Cc"));
+		assertNull(header(parts, "Bcc"));
+	}
+
 	static ArrayList<String> zipEntries(byte[] zip) throws Exception {
 		ArrayList<String> names = new ArrayList<String>();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
@@ -207,11 +249,12 @@
 		// 40 parameters make the report page long enough to span several images.
 		ErPD4MLReportMaker maker = new ErPD4MLReportMaker(new Vector(Arrays.asList(REPORT + query(40))));
 		assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS, maker.sendMail(TO, "", "", subject));
-		ArrayList<Object[]> parts = mail(subject);
+		ArrayList<Object[]> parts = mail(subject, ADDRESSES);
+		assertAddressedToOps(parts);
 		String html = new String((byte[]) parts.get(0)[3], "UTF-8");
-		// Part 0 is the HTML body and the last part is the Received pseudo-part, so the parts in
-		// between are the page images.
-		int pages = parts.size() - 2;
+		// Part 0 is the HTML body, and after the images come the Received pseudo-part and one
+		// pseudo-part per address header, so the parts in between are the page images.
+		int pages = parts.size() - 2 - ADDRESSES.length;
 		assertTrue("40 rows of 40px fill more than one 800x1131 page: " + pages, pages >= 2);
 		for (int i = 0; i < pages; i++) {
 			Object[] p = parts.get(i + 1);
@@ -249,7 +292,9 @@
 			ErPD4MLReportMaker maker = new ErPD4MLReportMaker(("content as " + f[0]).getBytes());
 			maker.setMailFormat(f[0]);
 			assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS, maker.sendMail(TO, "", "", subject, "report9"));
-			Object[] file = mail(subject).get(1);
+			ArrayList<Object[]> parts = mail(subject, ADDRESSES);
+			assertAddressedToOps(parts);
+			Object[] file = parts.get(1);
 			assertEquals("report9" + f[1], file[1]);
 			assertEquals("content as " + f[0], new String((byte[]) file[3]));
 			// The temporary report file written under TMP must be gone once the mail has been
@@ -290,7 +335,9 @@
 		ErPD4MLReportMaker maker = new ErPD4MLReportMaker();
 		assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS,
 				maker.sendMail(TO, "", "", subject, dir, new ArrayList(Arrays.asList("a.csv", "b.pdf")), true));
-		ArrayList<Object[]> parts = mail(subject);
+		ArrayList<Object[]> parts = mail(subject, ADDRESSES);
+		// The file-list overload addresses the mail the same way as the single-file one.
+		assertAddressedToOps(parts);
 		// Part 0 is the body, so the attachments follow from index 1 in the order given.
 		assertEquals("a.csv", parts.get(1)[1]);
 		assertEquals("b.pdf", parts.get(2)[1]);
@@ -321,10 +368,12 @@
 			services.saveFile();
 			String subject = unique("backup");
 			assertEquals(ErPD4MLReportMaker.MAIL_SEND_SUCCESS, maker.sendMail(TO, "", "", subject, "backup9"));
-			ArrayList<Object[]> parts = mail(subject);
-			// The last pseudo-part holds the Received headers, which must name backup.eg.test to
-			// show that the backup server relayed the mail.
-			assertTrue(new String((byte[]) parts.get(parts.size() - 1)[3]).contains("backup.eg.test"));
+			ArrayList<Object[]> parts = mail(subject, ADDRESSES);
+			// The Received headers must name backup.eg.test to show that the backup server relayed
+			// the mail.
+			assertHeaderHas(parts, "Received", "backup.eg.test");
+			// The backup section sets no sender of its own, so the mail still comes from MailSender.
+			assertAddressedToOps(parts);
 			// and with no backup server either the send fails
 			services.deleteValue("BACKUP_MAIL_SERVER", "MailHost");
 			services.saveFile();
